An action built from a host object and a method name can only run a method without arguments. A handler that needs the triggering event, for its source, modifiers or command, is treated as missing, and the action does nothing but log. Handlers that take a single ActionEvent should work too and receive the event that fired. Methods without arguments must behave as today and win when a host has both forms. If the action is run without an event, the handler should still get one: source is the host, command is the action's configured command or else the method name.

The constructor resolves the callback once, by calling getMethod on the host's class with the name and CLAZZ. CLAZZ is an empty parameter list, so only a public method without arguments can match. If there is none, the NoSuchMethodException is swallowed, mCallback stays null, and the comment in the catch says what follows: a warning now, and only logging when the action is later performed.

That makes the event unreachable for a handler. actionPerformed receives an ActionEvent, but the call at its end is mCallback.invoke(mHoster), with nothing passed along. A host method that wants to know which component fired, whether a modifier key was held, or which command was sent has no way to learn it from this class. Declaring the method with an ActionEvent parameter, which is the natural thing to write in Swing, only makes the lookup fail.

Take a host whose only matching method is save(ActionEvent), and the name "save". Today the lookup asks for save with no parameters, gets NoSuchMethodException, and leaves mCallback null, so the action is dead although the host plainly has a method of that name. With the change the first lookup still finds nothing, a second one asks for save with one ActionEvent parameter and succeeds. When a button fires with the command "saveAll", the handler is called with that very event and can read "saveAll" from it.

The order of the two lookups matters for compatibility. Any name that resolves today does so through the empty parameter list, so I keep that lookup first and only try the event form when it returns nothing. A host that has both save() and save(ActionEvent) therefore goes on being called through save(). The only names whose outcome changes are those that end in a null mCallback now and have an event form.

I want the second lookup without nesting one try inside another catch. A small private helper that returns the method or null does this cleanly: the constructor reads as two attempts in order, and the exception is handled in one spot. The null check on the host stays around both attempts, so a missing host still reaches the "No Hoster class specified" warning without any reflection. A host with neither form still falls through to the branch for a null mCallback.

An alternative would be to scan all public methods of the host by name and accept whatever parameters turn up. I reject that. With overloads the result would depend on the order in which reflection lists the methods, and there would be no sensible value for an arbitrary parameter. Two exact signatures are predictable and easy to document. A consequence is that a method declared with a wider type, such as EventObject, is not matched; getMethod compares parameter types exactly, and I am content with that limit.

A new constructor that takes a flag or the parameter type is the other obvious route. It would push the decision onto whoever creates the action, though. DefaultModel builds its actions from a component controller and a description string, so there the name is the only thing that says which method is meant. Deciding inside the class lets those places benefit without being touched, and the constructor signature stays as it is.

At the time of the call I need to know which form was found. I could store a boolean next to mCallback, but the Method already carries that information in its parameter types, and a second field would be one more thing to keep in step. So the arguments are built from mCallback.getParameterTypes(): an empty array when the length is zero, otherwise an array holding the event. Invoking with an empty array is the same call as invoking with no arguments, so the existing form sees no difference.

The awkward case is a null event. actionPerformed is public, and code can run an action directly by passing null. For a method without arguments that is harmless, because the event is never handed over. For an event handler it would mean a NullPointerException at the first access, which would come back wrapped by the invocation and end in the general catch as a log entry. I prefer to give the handler a usable event in every case.

The substitute has the host as its source, the id ACTION_PERFORMED, and a command. For the command I take the action's ACTION_COMMAND_KEY value if one is set, because a handler shared by several actions probably distinguishes them by exactly that. If none is set, the method name serves. So performing the "save" action from above with null and no configured command calls save with an event whose command is "save". The substitute is created only while the arguments are assembled, so the ev variable in actionPerformed is left untouched and nothing else there sees an invented event.

The descriptions have to follow. The opening comment says the class wraps a no-argument method, which becomes false, and the class Javadoc says almost nothing about what a host must offer. Both should state the two accepted forms and which one wins. The comment about exceptions arriving wrapped in InvocationTargetException stays correct, since the call is still reflective and still sits inside the same try.

Tests should pin down four things with small public host classes. A host with only the no-argument form is called once, with and without an event. A host with only the event form receives the same event instance that was passed in. A host with both forms has only the no-argument one called. Finally, with a null event, the event form gets a non-null event whose source is the host, and whose command is the configured one when set and the method name otherwise. A name that matches neither form should still construct quietly and do nothing when performed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a public no-argument method of a hosting object as a Swing action. The constructor
+ * Wraps a public method of a hosting object as a Swing action. The method takes either no
+ * argument or a single ActionEvent; the no-argument form wins if the host has both. The constructor
  * resolves the method by name once through reflection and logs a warning if the host or method is
  * missing. actionPerformed runs the callback only when the action is enabled; for
  * SessionComponentController hosts it first clears the severity level and may register the screen
@@ -18,7 +19,12 @@
 import javax.swing.Action;
 
 /**
- * This class encapsulates an action.
+ * This class encapsulates an action. The callback is a public method of the hosting object in
+ * one of these forms, looked up in this order:
+ * <ul>
+ * <li><code>name()</code></li>
+ * <li><code>name(ActionEvent)</code>, which receives the event that triggered the action</li>
+ * </ul>
  */
 public class ComponentAction extends AbstractAction {
 	private Object mHoster;
@@ -27,25 +33,41 @@
 	 * An empty parameter list restricts the lookup to methods without arguments.
 	 */
 	private static Class[] CLAZZ = new Class[0];
+	/**
+	 * Parameter list of a callback that wants to receive the triggering event.
+	 */
+	private static Class[] EVENT_CLAZZ = new Class[] { ActionEvent.class };
 
 	public ComponentAction(Object hoster, String name) {
 		mHoster = hoster;
 
-		try {
-			if (mHoster != null) {
-				// getMethod sees only public methods, inherited ones included; any other method
-				// yields NoSuchMethodException.
-				mCallback = mHoster.getClass().getMethod(name, CLAZZ);
+		if (mHoster != null) {
+			// The no-argument form is tried first, so a host that has both forms is called
+			// without the event.
+			mCallback = findCallback(mHoster.getClass(), name, CLAZZ);
+			if (mCallback == null) {
+				mCallback = findCallback(mHoster.getClass(), name, EVENT_CLAZZ);
 			}
-		} catch (NoSuchMethodException nex) {
-			// The failure is swallowed: mCallback stays null, a warning follows and
-			// actionPerformed later only logs.
-			;
 		}
 		if (mHoster == null) {
 			Log.ProdGUI.warn("No Hoster class specified"); //$NON-NLS-1$
 		} else if (mCallback == null) {
 			Log.ProdGUI.warn("Class <" + mHoster.getClass().getName() + "> doesn't have a method named <" + name + ">"); //$NON-NLS-1$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Looks up a public method of the host, inherited ones included.
+	 *
+	 * @return the method, or <code>null</code> if there is no public method with this name and
+	 *         exactly these parameters
+	 */
+	private static Method findCallback(Class<?> hosterClass, String name, Class[] parameters) {
+		try {
+			return hosterClass.getMethod(name, parameters);
+		} catch (NoSuchMethodException nex) {
+			// The failure is swallowed: the constructor tries the next form or logs a warning.
+			return null;
 		}
 	}
 
@@ -70,7 +92,7 @@
 					Log.ProdGUI.info(getLoggingString());
 					// An exception thrown by the callback arrives wrapped in
 					// InvocationTargetException and is logged by the catch below.
-					mCallback.invoke(mHoster);
+					mCallback.invoke(mHoster, getCallbackArguments(ev));
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +100,26 @@
 					"Exception occurred while executing action.", //$NON-NLS-1$
 					e);
 		}
+	}
+
+	/**
+	 * Builds the arguments that fit the form of the resolved callback.
+	 */
+	private Object[] getCallbackArguments(ActionEvent ev) {
+		if (mCallback.getParameterTypes().length == 0) {
+			return new Object[0];
+		}
+		ActionEvent event = ev;
+		if (event == null) {
+			// The action was run directly without an event. The callback still gets one, with
+			// the host as its source.
+			String command = (String)this.getValue(Action.ACTION_COMMAND_KEY);
+			if (command == null) {
+				command = mCallback.getName();
+			}
+			event = new ActionEvent(mHoster, ActionEvent.ACTION_PERFORMED, command);
+		}
+		return new Object[] { event };
 	}
 
 	protected String getLoggingString() {
